When the clock size picker opens, it marks the stored size as selected but leaves the horizontal list at its start. If the stored size lies further along than the list can show at once, the user sees no selected item and has to swipe around to learn what is set. We want the picker to open with the stored size in view, as near the middle of the list as the ends allow, each time its view is built. If the stored value is not among the sizes offered, nothing should move, as today.

The picker finds the stored multiplier's position in the adapter data, sets selectedPosition to it and notifies the old and new positions so both redraw. Then it returns the root view. That is all selection state: nothing in this step tells the list where to scroll. So the right item is marked, but whether the user sees it depends on how many items fit in the list's width and how far along the stored one sits.

The example in the comment shows the present result. With sizes 4, 5, 6 and a stored 5, the index is 1 and that item becomes selected. In so short a list it is probably visible anyway. Take a longer list where only the first few items fit and the stored size is at index 8: selectedPosition becomes 8, the redraw is requested, and the list still opens at index 0 with no marked item on screen.

The smallest remedy is scrollToPosition with the index. That guarantees visibility, but it typically leaves the item flush against an edge, so the user cannot see that there are sizes on both sides of it. I want it in the middle. A smooth scroll might manage that, but it would animate on every opening, and where it stops is up to the layout manager. Measuring the item and shifting the list by the difference is immediate and uses only plain RecyclerView calls.

Measuring needs a laid-out item, and at this point the view has only just been inflated. So I do it in two steps: request the position at once, so that the first layout is built around that item, then correct the offset in a layout change listener. The listener looks up the item's view, removes itself once it has one, and scrolls by the distance between the item's centre and the list's centre. I prefer this to posting a runnable, because a post relies on the layout having already happened when it runs, while the listener is called by the layout itself. If the item has no view yet, the listener stays registered and tries on the next layout.

In numbers: suppose the list is 1000 pixels wide without padding, and the first layout puts a 200 pixel wide item at 0 to 200. Its centre is 100 and the list's is 500, so the list scrolls by minus 400 and the item ends up at 400 to 600. For the very first item the same minus 400 is requested, but there is nothing before it to reveal, so RecyclerView stops at the end and the item stays put. The last items behave the same way on the other side, and a list that fits entirely does not move at all. I take padding into account in the list's centre, so uneven padding does not skew the result.

An unknown stored value still gives an index of minus 1 and skips the whole block, scrolling included. The comment above the lookup says only that the selection is left alone, so it should mention the scroll position too, and the header should say that the stored size is brought into view.

One consequence is deliberate: the position is requested every time the view is built, so someone who has swiped away and then rotates the device is probably taken back to the selected size. For a picker that seems the more useful starting point. Once the first correction is done the listener is gone, so later layouts do not pull the list back while the user browses.

Callers are unaffected. ClickDispatcher reads the adapter through getAdapter and ClockController creates the fragment with no arguments, and both keep working as they are. A test should open the picker in a narrow container with a stored size far along and check that its item is displayed near the middle, then repeat with the first size, the last size and a value outside the array, where the list should stay at its start.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of clock size multipliers from the clock_size integer array and
- * preselects the one stored in preferences. The view model is shared with the hosting activity,
+ * preselects the one stored in preferences, opening with it as near the middle of the list as the
+ * ends allow. The view model is shared with the hosting activity,
  * and taps on an item's tv_item_icon go to a ClickDispatcher built from this fragment.
  */
 package app.picker
@@ -72,7 +73,7 @@
             ClockSettingsStore.prefs?.getInt("setting_clock_size_key", 5)
                 ?: 5
         // Example: if the array were 4, 5, 6 and the stored value 5, index is 1. A stored value
-        // not in the array gives -1 and leaves the selection alone.
+        // not in the array gives -1 and leaves the selection and the scroll position alone.
         val index = getAdapter().data.indexOfFirst {
             it == multiplier
         }
@@ -86,8 +87,41 @@
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedPosition)
             }
+            centerOnPosition(index)
         }
         return binding.root
+    }
+
+    /**
+     * Brings the item at [position] into view and, once the list is laid out, moves it as close to
+     * the middle as the ends of the list allow.
+     */
+    private fun centerOnPosition(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Builds the first layout around the item, so that its view exists when it is measured.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Without a view for the item yet, wait for the next layout.
+                val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                // Only the opening position is set here; later layouts must not undo a swipe.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val itemCenter = (item.left + item.right) / 2
+                val listCenter =
+                    (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(itemCenter - listCenter, 0)
+            }
+        })
     }
 
     companion object {
